Expose the raw sensor components and conversion details to listeners

A parsed sensor report today only offers the converted float values. The signed integers read from the report, the byte width of each component and the scale that was applied are all discarded or kept private. Listeners that want to check a conversion, log the device's raw output, or handle a sensor kind this class does not know get nothing useful. An unknown kind even yields an array of zeros. Keep the raw components alongside the converted ones, and make the width, scale and resolution that were chosen readable. Nothing that is converted today should change.

The constructor reads a three-byte header and switches on its first byte to choose a component width, a resolution and a power-of-ten scale. It then walks the payload in steps of bytesPerValue. It reverses each little-endian component into a big-endian buffer and reads it as a signed int or a sign-extended short into finalValue. A second switch turns finalValue into a physical value and stores it in the public values array. Once that loop is done, finalValue is gone. So are bytesPerValue, scale and resolutionBits, which are private fields with no accessor. resolutionBits is assigned in every case of the first switch but the default and never read at all.

A listener therefore only ever sees the float. I know SensorHub builds a SensorData from each polled buffer and hands it to listeners whose type code matches. Anyone wanting to check the conversion, or to record what the device actually sent, has to trust values blindly. Recovering the raw number from values is not reliable either. The float narrowing of the scale constants, the gravity and degree-to-radian factors, and the sign flip on the accelerometer all get in the way. For an unknown sensor kind the default branch of the second switch continues the loop before anything is stored, so values holds only zeros even though the bytes were decoded into finalValue.

I want the decoded integers kept as they are read. The most direct way is a public int array next to values, named rawValues, with the same length and index order. The class already exposes its results as public fields rather than getters: type, timestamp, values and accuracy. A public field fits that style and lets listeners read it the same way they read values. It stays null when the report is null or empty, because the whole body is guarded by the same null-and-length check that leaves values null.

The array is allocated right after values, with the same length. In the loop I store finalValue as soon as it has been read, before the second switch runs. That placement is the point: the unknown-kind branch continues the loop before the accuracy assignment, and now it no longer throws the component away. For an unknown kind bytesPerValue keeps its initial 4, so the components are read as four-byte signed ints. That is the only width the class can assume there. I mend the comment in the first switch's default branch and the one in the loop's default branch so they say this.

I considered storing the index in a local and rewriting each values assignment in the second switch to use it. That would make the seven case lines a little shorter but would touch every conversion line for no functional gain. I only need the index once more, so I compute (i - sensorTypeData.length) / bytesPerValue for the raw store exactly as the other lines do. The conversions stay character for character what they are.

For the configuration, the three private fields are set once in the constructor and never change afterwards. Read-only accessors are the right shape: getBytesPerValue, getScale and getResolutionBits. Making the fields public would let a listener overwrite them on an instance that other listeners share, and SensorHub passes the same event object to every matching listener. The fields themselves keep their names and defaults, so nothing in the constructor's logic shifts.

The accessor documentation has to be honest about the defaults. bytesPerValue starts at 4, scale at SCALE_1 and resolutionBits at 32. A null or empty report leaves all three untouched. An unknown kind also leaves them, because the default branch only logs. For a known kind whose width is neither two nor four bytes, bytesPerValue holds the computed width while scale and resolutionBits keep their defaults. For light, values are stored as finalValue without multiplying by scale. For the other kinds values also include unit factors. So the scale doc must not promise that values[i] equals rawValues[i] times scale.

Take a nine-byte accelerometer report with header 02 and payload 64 00, 00 00, 9C FF. Today bytesPerValue is (9 - 3) / 3 = 2 and scale is SCALE_1E_2. The components decode to 100, 0 and -100, and values becomes about -9.80665, 0 and 9.80665, with type TYPE_ACCELEROMETER and accuracy 3. After the change those are identical. rawValues becomes {100, 0, -100}, getBytesPerValue returns 2, getScale returns the float nearest 0.01, and getResolutionBits returns 30.

Now take a seven-byte report whose first byte is 0x10, which no case handles, with payload 01 00 00 00. Today bytesPerValue stays 4, values is new float[1] and stays {0.0}, and type and accuracy stay 0. With the change those stay the same, but rawValues is {1}. getBytesPerValue returns 4, getScale returns 1 and getResolutionBits returns 32. A listener can at least see what arrived.

The failure cases are unchanged because the raw store sits after the read that can fail. A payload that is not a multiple of the width still runs past the end of data when the value bytes are copied. A three-axis kind with a payload shorter than three bytes still divides by zero. A one-byte component still underflows in getShort. I keep the existing comment about payload length as it is, since it remains true.

The class header comment lists the public results, and I extend it to mention the raw components and the readable width, scale and resolution. Without that it would understate what the class leaves behind. The field comment on scale already says it stays 1 for unknown kinds and odd widths, which the new getter inherits, so that comment remains accurate.

A test should pin down the accelerometer example above: rawValues equal to {100, 0, -100} and values unchanged within a small tolerance. It should cover the unknown-kind example, with values all zero and rawValues holding the decoded int, and a four-byte gyroscope report, where getScale returns SCALE_1E_6 and getResolutionBits returns 42. A null or empty report should give a null rawValues and the default accessor results 4, 1 and 32. It should also check that a light report's rawValues equal its values exactly.

@@ -3,8 +3,9 @@
  * three-byte header whose first byte selects the sensor kind. It splits the rest of the report
  * into equal-width components, picks a power-of-ten scale for that kind and width, and converts
  * each signed little-endian component into a physical value. The results are left in public
- * fields: a type code taken from SensorManager, a local receive timestamp, the values array and an
- * accuracy level.
+ * fields: a type code taken from SensorManager, a local receive timestamp, the values array, the
+ * raw integer components they were converted from, and an accuracy level. The component width,
+ * scale and resolution chosen for the report can be read back through getters.
  */
 package com.epson.moverio.hardware.sensor;
 
@@ -62,6 +63,12 @@
 	 * センサデータの供給元センサから受信したデータセットの信頼性の指標
 	 */
 	public int accuracy = 0;
+	/**
+	 * Signed integer components as read from the report, before scale or unit conversion. Same
+	 * length and order as values. Filled also for an unknown sensor kind, whose values stay zero.
+	 * Null when the report is null or empty.
+	 */
+	public int[] rawValues = null;
 
 	/**
 	 * コンストラクタ
@@ -161,13 +168,15 @@
 					}
 					break;
 				// For an unknown kind bytesPerValue keeps its initial 4, so values is still sized
-				// but left as zeros.
+				// but left as zeros, while rawValues receives the components read as four-byte
+				// signed ints.
 				default:
 					Log.w(this.tag, "Unknown usb sensor hid type.");
 			}
 			// The payload length must be a multiple of bytesPerValue, or the last loop step reads
 			// past the end of data.
 			this.values = new float[( data.length - sensorTypeData.length ) / this.bytesPerValue];
+			this.rawValues = new int[this.values.length];
 			BYTE_LOOP: for ( int i=sensorTypeData.length; i<data.length; i+=this.bytesPerValue ) {
 				final byte[] value = new byte[this.bytesPerValue];
 				// リトルエンディアンのバイト列を逆順に並べ替える
@@ -185,6 +194,8 @@
 					// just like four-byte ones.
 					finalValue = ByteBuffer.wrap(value).getShort();
 				}
+				// Keep the decoded component before any conversion, whatever the sensor kind.
+				this.rawValues[(i-sensorTypeData.length) / this.bytesPerValue] = finalValue;
 				switch (sensorTypeData[0]) {
 					case 0x02:
 						// android.hardware.SensorManager.STANDARD_GRAVITY
@@ -222,7 +233,8 @@
 						break;
 					default:
 						Log.w(this.tag, "Unknown usb sensor hid type.");
-						// Unknown kinds skip the accuracy line below, so accuracy stays 0.
+						// Unknown kinds skip the accuracy line below, so accuracy stays 0. The raw
+						// component has already been kept in rawValues.
 						continue BYTE_LOOP;
 				}
 				// 3 equals SensorManager.SENSOR_DATA_ACCURACY_HIGH.
@@ -231,4 +243,34 @@
 		}
 	}
 
+	/**
+	 * Returns the width in bytes of one component in the payload. It is 4 when the report was
+	 * null or empty, or of an unknown sensor kind.
+	 * @return バイト単位
+	 */
+	public int getBytesPerValue() {
+		return this.bytesPerValue;
+	}
+
+	/**
+	 * Returns the power-of-ten factor chosen for this report's kind and component width. It is 1
+	 * when the width is neither two nor four bytes, when the kind is unknown, or when the report
+	 * was null or empty. Light values are stored unscaled, and the other kinds also apply unit
+	 * factors, so values is not simply rawValues times this factor.
+	 * @return 単位換算
+	 */
+	public float getScale() {
+		return this.scale;
+	}
+
+	/**
+	 * Returns the resolution in bits chosen for this report's kind and component width. It stays
+	 * 32 when the width is neither two nor four bytes, when the kind is unknown, or when the
+	 * report was null or empty.
+	 * @return 有効ビット数
+	 */
+	public int getResolutionBits() {
+		return this.resolutionBits;
+	}
+
 }
